The menu tests check the menu music only once: during the splash, before any tap. Nothing checks that the menu track is still current and still playing once the splash ends, whether by a tap or by its timer. Nothing checks it on the main menu or in the level select, Skills and Settings submenus, whether they are left by their back button or by the back key. A menu change that stopped the music or switched the track would pass every test. The tests should pin down that the menu track plays without a break across all menu screens.

Today the music is checked in one place. In startShowsSplashThenMainMenuOnTap, while the state is still SPLASH, the test asserts that BucketContext.music.getCurrentTrack() equals "menu" and that isPlaying() is true. After the tap at (300, -700) it asserts only that the state is MAIN. The timer test asserts SPLASH after idle(500), then waits up to 10000 for MAIN, and never looks at the music. menuButtonAndBackLeadToMainMenu opens each of the three submenus twice and checks states and the finishing flag. Again the music is never checked.

That leaves a real gap. The file's own header says every test checks "the music", but only the splash moment is covered. Each content state switch is a chance for a state to start, stop or replace a track. The likely faults are a submenu calling a stop on close, or the splash's end re-selecting a track. None of them would make any current assertion fail.

The wanted behaviour is that the menu track keeps playing across every menu screen. I can pin it down with the only two observations the file already uses: getCurrentTrack() and isPlaying(). I won't try to detect a restart of the same track. Nothing in the file exposes a playback position, and inventing an accessor on the music object would mean depending on code I have not checked.

The same two assertions will now appear many times, so I am pulling them into one private static helper, assertMenuMusic. It sits next to the answers helper, with a short Javadoc saying where the menu track must hold. The splash check in startShowsSplashThenMainMenuOnTap becomes a call to it with the same comment. That keeps the exact two checks it had, so nothing is loosened. The test also gets a second call after the tap, once the state is MAIN. This covers the path where the splash ends early.

In startReachesMainMenuByTimer I add a call right after the SPLASH assertion at 500 and another after waitState returns. The first shows the track is already running while the splash waits. The second covers the path where the splash's timer ends it instead of a tap. The two endings may well run different code, a touch handler against a timer callback, so both deserve the check.

For the submenus I considered adding assertions inside menuButtonAndBackLeadToMainMenu. But that test is about navigation and the finishing flag, and its comments explain the six returns in those terms. Mixing in music would blur what it guards. Instead I add a sibling test, menuMusicKeepsPlayingThroughSubmenus. It uses the same three y positions, 100, -80 and -440, and the same two ways out: the tap at (420, 870) and game.back(). It asserts the menu music on the main menu first, then after every entry into a submenu and after every return. I keep the assertNotEquals on MAIN after each entry and the assertEquals on MAIN after each return. That way a music assertion can't pass while the tap missed the button and the state never changed, which would make the check meaningless.

Like the other tests that reach the main menu through toMainMenu, the new test uses new GameDriver() and toMainMenu() rather than startWarm. The splash timing does not matter once toMainMenu has reached the menu. game is assigned first thing, as the file requires, because the @After method closes it.

Here are two examples. In the tap path, the current code checks the music at SPLASH and then only the state MAIN. A game that stopped the track in the splash's tap handler would pass. With the helper call after the tap, isPlaying() would be false and the test fails. In the submenu path, suppose Settings, reached by the tap at (0, -440), switched the track when it closed. Today nothing would notice. The new test would see getCurrentTrack() differ from "menu" after the tap at (420, 870), or after back, and fail at that exact step.

There are a few edge cases. The level select, reached at y = 100, is the screen most likely to own different music, since it leads into play. I am deliberately asserting it keeps the menu track, because no level is started here. The checks after back cover the key path separately from the on-screen button, since those two ways out may well go through different handlers. I am not asserting anything about the music after close() or after the activity finishes. The file shows no expectation there, and pinning one down would be inventing behaviour.

Nothing outside this class changes. answers() keeps its signature and output, so SkillsTest's use of MenusTest.answers() is untouched. The new helper is private, so it adds no surface to the package.

@@ -56,12 +56,13 @@
         startWarm();
         assertEquals(ContentStateType.SPLASH, game.state());
         // The menu track must already be playing during the splash, before any tap.
-        assertEquals("menu", BucketContext.music.getCurrentTrack());
-        assertTrue(BucketContext.music.isPlaying());
+        assertMenuMusic();
 
         // A tap at (300, -700) ends the splash at once, without waiting for its timer.
         game.tap(300, -700);
         assertEquals(ContentStateType.MAIN, game.state());
+        // Ending the splash early must neither stop the music nor switch to another track.
+        assertMenuMusic();
     }
 
     @Test
@@ -71,7 +72,10 @@
         // then allows up to 10000 for the switch to MAIN.
         game.idle(500);
         assertEquals(ContentStateType.SPLASH, game.state());
+        assertMenuMusic();
         game.waitState(ContentStateType.MAIN, 10000);
+        // The splash's timer ends it by another path than the tap, so the music is checked again.
+        assertMenuMusic();
     }
 
     @Test
@@ -121,6 +125,31 @@
     }
 
     @Test
+    public void menuMusicKeepsPlayingThroughSubmenus() {
+        game = new GameDriver();
+        game.toMainMenu();
+        assertMenuMusic();
+        // Game (level select), Skills and Settings buttons of the main menu, each left once by the
+        // tap at (420, 870) and once by back, as in menuButtonAndBackLeadToMainMenu. The states are
+        // checked too, so that a missed tap cannot let the music checks pass on the main menu.
+        for (float y : new float[] { 100, -80, -440 }) {
+            game.tap(0, y);
+            assertNotEquals(ContentStateType.MAIN, game.state());
+            assertMenuMusic();
+            game.tap(420, 870);
+            assertEquals(ContentStateType.MAIN, game.state());
+            assertMenuMusic();
+
+            game.tap(0, y);
+            assertNotEquals(ContentStateType.MAIN, game.state());
+            assertMenuMusic();
+            game.back();
+            assertEquals(ContentStateType.MAIN, game.state());
+            assertMenuMusic();
+        }
+    }
+
+    @Test
     public void adsShownOnMainMenuAndHiddenWhenItCloses() {
         // Clears the log so that the later search for the Loaded event only sees entries made by
         // this test.
@@ -148,6 +177,15 @@
     }
 
     /**
+     * Checks that the menu track is the current one and is playing, as it must be on the splash,
+     * the main menu and every submenu reached from it.
+     */
+    private static void assertMenuMusic() {
+        assertEquals("menu", BucketContext.music.getCurrentTrack());
+        assertTrue(BucketContext.music.isPlaying());
+    }
+
+    /**
      * Joins every message logged under the tag Answers since the last ShadowLog.clear, one per
      * line, so callers can search it with contains or count matches.
      */
